The clip details tests look at only part of the related list and tap only one position. They check the first two entries and the count, but never that the clip on screen is missing from the whole list or that no clip appears twice. They never tap a different position, and never confirm that a reopened screen then plays the newly chosen clip. On the player side, only the play text's intent is run through the player. The thumbnail's intent is not, and fullscreen after a rotation is untested. These paths are what users actually go through, so the tests should cover them.

The test class opens the details screen for category 40 after storing clip 4002 as the selection, the way a row tap would. The first test then reads the related list. It checks that the count is 22 and that position 0 is 4001 and position 1 is 4003. It taps position 1 and follows the static clickCount up to the fifth tap, where the interstitial is consumed. The other tests cover the rate and back buttons and the player: the thumbnail's intent carries the stored videoId, and the play text's intent is handed to VideoPlayerActivity, which must cue that id and resize its view on fullscreen and on a landscape change.

The gap is in how much of each path is actually pinned. The related list check only proves the current clip is absent by implication. 22 out of 23 with 4001 then 4003 at the front is consistent with 4002 being dropped. It is equally consistent with a list that drops some other clip and shows 4002 further down, or one that repeats an entry. A filter that compared the wrong field, or dropped the wrong index, could still pass the three assertions that stand today. I want every entry walked: none may be 4002, and all must be distinct, so the set of ids ends up with exactly 22 members.

The tap path has the same narrowness. Position 1 is the only one ever tapped, and the tap passes the literal 1 as both position and id. A handler that ignored its position argument and always took the second item, or one that was off by one, would pass. Tapping position 0 and expecting 4001 and "v4001" in PrefsStore separates those cases. For the existing position 1 tap, "v4003" goes with 4003 by the same rule the stored "v4002" follows for 4002. The videoId for 4001 should therefore be "v4001".

A tap also has a second half that nothing checks: the screen it reopens. The stored videoId only matters if the next details screen actually uses it. Today the test reads PrefsStore and stops. I will open the details again after the tap, the way the loop already does, and tap the thumbnail. Under the present code that reopened screen should produce a video_id of "v4001" rather than the "v4002" stored in setUp. If the activity kept a stale value, the new test would catch it.

The tap itself is written out twice already: one performItemClick in the first test and one inside the loop, each repeating getView with the same index three times. A new test would add a third copy. A small helper that reads the item at a position, performs the click with that position as both position and id, and returns the item keeps the calls consistent. It also lets the first test assert that the tapped item really was 4003 instead of inferring it from the stored videoId. The existing taps keep passing 1, so their behaviour is unchanged. The loop still taps position 1 on each reopened screen.

I considered checking clickCount's value after each tap instead, since the field is static and readable. But the tests only know, from the existing fifth-tap assertion, that the ad shows on the fifth tap. Whether the counter resets there or keeps climbing is not something these tests establish. Asserting particular numbers would tie them to a detail the ad assertion already covers from the outside. The new tap test still resets clickCount to zero at its start. A single tap then can never land on a fifth, and the screen change is never mixed with the interstitial. I leave the ad state out of the new test, because MyApplication's interstitial is shared across tests and the first test deliberately consumes it.

For the player, the thumbnail and the play text both start something. Only the play intent is run through VideoPlayerActivity. If the thumbnail pointed at a different activity, or carried the id under a key the player does not read, nothing would notice. A separate test clicks both, asserts that the two intents target the same component, and builds the player from the thumbnail's intent. It then expects getCuedVideoId to return "v4002". That keeps the long fullscreen test focused and gives each entry point its own failure message.

Fullscreen is tested only in portrait before rotating. The present test goes fullscreen, comes back, rotates to landscape, and checks a wrap-content height with weight 1. It does not ask what happens when the user goes fullscreen again while already in landscape. That case is the likeliest to go wrong if the landscape branch overwrote the params in a way the fullscreen branch did not undo. After the landscape assertions I call onFullscreen(true) again and expect MATCH_PARENT in both directions. I read the layout params afresh from the view, because this time the assertion should not depend on the params object being the same instance.

Example values make the sharpening concrete. For category 40 with 4002 stored, the walk over the related list gets 22 ids, none equal to "4002". Each one is added to a HashSet without a collision, so the set size is 22. If the adapter had shown 4002 at, say, position 10 and dropped 4023, today's assertions would all pass, but the new loop fails at position 10 on assertNotEquals. If the adapter repeated 4001, the set add would return false and the message names the duplicate id.

For the tap at position 0 under correct code, the helper returns the item with id "4001". The activity finishes, and the next started intent carries fetch_id "40". PrefsStore then holds "v4001", and the reopened screen's thumbnail intent carries "v4001". Under a handler that always took the second entry, the same test would see "v4003" in PrefsStore and fail there. The existing test, tapping position 1, cannot tell those two handlers apart.

New imports are needed. assertNotEquals is a static import from org.junit.Assert, available in the JUnit version that already provides assertEquals here. HashSet and Set come from java.util. The helper uses only ListView, VideoItem and the adapter calls the file already makes. The new tests use TestApi.nextStarted, PrefsStore.getVideoId, findViewById with the ids already referenced, and YouTubePlayerView.getCuedVideoId, all called the same way elsewhere in the file.

Nothing existing is loosened. The count of 22, the 4001 and 4003 positions, the finishing check, the fetch_id, the "v4003" videoId and the fifth-tap ad check all remain. The loop's taps go through the helper with the same position. The fullscreen test gains assertions at its end and keeps every one it has. The header comment still describes the flow accurately: taps, started intents, PrefsStore and the player view are all still what the tests read.

One thing still has to be confirmed when running the new tests. The thumbnail and play intents probably both target VideoPlayerActivity, judging by how the play intent is used and by the shared video_id extra. If they turn out to target different components by design, the component assertion would need rethinking. The cue check on the thumbnail intent would still stand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleVideoDetailsActivityTest {
@@ -49,6 +53,13 @@
         return activity;
     }
 
+    // Taps the related entry at position, as a user would, and returns the clip that was there.
+    VideoItem tapRelated(ListView related, int position) {
+        VideoItem tapped = (VideoItem) related.getItemAtPosition(position);
+        related.performItemClick(related.getAdapter().getView(position, null, related), position, position);
+        return tapped;
+    }
+
     @Test
     public void detailsListRelatedClipsAndATapReopensWithTheChosenOne() throws Exception {
         // clickCount is static, so it is reset to make the fifth-tap count start from zero
@@ -61,10 +72,18 @@
         assertEquals(22, related.getCount());
         assertEquals("4001", ((VideoItem) related.getItemAtPosition(0)).getId());
         assertEquals("4003", ((VideoItem) related.getItemAtPosition(1)).getId());
+        // Every entry is a different clip and none of them is the one on screen.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < related.getCount(); i++) {
+            String id = ((VideoItem) related.getItemAtPosition(i)).getId();
+            assertNotEquals("4002", id);
+            assertTrue("duplicate related clip " + id, ids.add(id));
+        }
+        assertEquals(22, ids.size());
 
         // A related tap replaces this screen: it finishes, reopens the details on the same
         // category and stores the tapped clip's videoId.
-        related.performItemClick(related.getAdapter().getView(1, null, related), 1, 1);
+        assertEquals("4003", tapRelated(related, 1).getId());
         assertTrue(activity.isFinishing());
         Intent reopened = TestApi.nextStarted();
         assertEquals(SingleVideoDetailsActivity.class.getName(), reopened.getComponent().getClassName());
@@ -76,9 +95,26 @@
         for (int tap = 2; tap <= 5; tap++) {
             assertTrue(MyApplication.interstitialAd.isLoaded());
             related = open().relatedList;
-            related.performItemClick(related.getAdapter().getView(1, null, related), 1, 1);
+            tapRelated(related, 1);
         }
         assertFalse("every fifth tap offers the interstitial", MyApplication.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void tappingAnotherPositionStoresThatClipAndTheReopenedScreenPlaysIt() throws Exception {
+        // A single tap from zero can never be a fifth one, so no interstitial gets in the way.
+        SingleVideoDetailsActivity.clickCount = 0;
+        SingleVideoDetailsActivity activity = open();
+        VideoItem chosen = tapRelated(activity.relatedList, 0);
+        assertEquals("4001", chosen.getId());
+        assertTrue(activity.isFinishing());
+        assertEquals("40", TestApi.nextStarted().getStringExtra("fetch_id"));
+        assertEquals("v4001", new PrefsStore(app).getVideoId());
+
+        // The reopened screen's thumbnail carries the newly stored clip, not the one from setUp.
+        SingleVideoDetailsActivity reopened = open();
+        reopened.findViewById(R.id.img_profile).performClick();
+        assertEquals("v4001", TestApi.nextStarted().getStringExtra("video_id"));
     }
 
     @Test
@@ -121,5 +157,26 @@
         controller.configurationChange(landscape);
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, params.height);
         assertEquals(1f, params.weight, 0f);
+
+        // Going fullscreen again while in landscape fills the screen once more.
+        player.onFullscreen(true);
+        LinearLayout.LayoutParams landscapeParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, landscapeParams.height);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, landscapeParams.width);
+    }
+
+    @Test
+    public void theThumbnailAndThePlayTextCueTheSameStoredVideo() throws Exception {
+        SingleVideoDetailsActivity details = open();
+        details.findViewById(R.id.img_profile).performClick();
+        Intent thumbnail = TestApi.nextStarted();
+        details.findViewById(R.id.txt_play).performClick();
+        Intent play = TestApi.nextStarted();
+        assertEquals(play.getComponent().getClassName(), thumbnail.getComponent().getClassName());
+
+        // The thumbnail's intent, given to the player, cues the stored clip just as the play text's does.
+        VideoPlayerActivity fromThumbnail = Robolectric.buildActivity(VideoPlayerActivity.class, thumbnail).setup().get();
+        YouTubePlayerView view = fromThumbnail.findViewById(R.id.youtube_player_view);
+        assertEquals("v4002", view.getCuedVideoId());
     }
 }
